When the app asks the server to delete an offer from a member's list, the status it gets back only says whether the server reported an error. It does not say whether the product was actually removed from the local shopping list. A reply without product or category ids, a parse failure, or a product that the list did not contain all look alike to the caller. The outcome is only written to the debug log. The caller should be able to learn, after each reply, what happened to the local list and which product and category were involved. The returned status must stay exactly as it is today.

Today decode_Xml_Trame parses the reply with the nested SAX handler and reads back the product and category ids. When both are non-empty and the handler's id_error is still -1, it calls shopping.removeProduct and then shopping.updateNbProduct. The value removeProduct returns goes into a local Boolean named removed. Its only use is a Log.i call guarded by Config.HCNX_DEBUG. The method then returns the handler's status, which comes only from ID_ERREUR and LIB_ERREUR. The javadoc on the method says this plainly: whether removeProduct removed anything is logged but never returned.

That leaves the caller blind in several distinct situations. A reply with no ID_ERREUR but no ID_PRODUIT returns status -1 "ok", yet nothing changed locally. So does a reply whose product the local list did not hold. A reply the SAX parser rejected returns 102 or 103, and a null reply returns 101 or 103. A screen that wants to refresh only when something really left the list, or to resynchronise when the server and the local list disagree, cannot tell these apart. The caller in WebServices takes the status from decode_Xml_Trame and probably passes it on. I do not want to change what that status holds, because the status ids and labels are part of the existing contract.

So the outcome has to travel beside the status rather than inside it. One alternative the code suggests is to reuse K1_WS_Status and set a special status id when nothing was removed. That would turn a server "ok" into something else and break any caller that checks for -1. Another is to change the return type, which breaks the caller outright. A third is an overload of decode_Xml_Trame that returns a richer object. That duplicates the method for one extra fact. The class is already entirely static and keeps per-call state in static fields. The least disruptive fit is to record the outcome of the last decode in static fields and expose it through static getters.

A boolean alone would hide the distinctions that matter. I will give the outcome a small public nested enum, RemovalOutcome, with six values. NOT_ATTEMPTED covers a null or empty reply and a missing Shopping instance. PARSE_ERROR is a reply the SAX parser rejected. SERVER_ERROR is a reply whose id_error is not -1. MISSING_IDS is a reply without both ids. NOT_FOUND is a removal that removeProduct did not confirm, and REMOVED is one it did. Next to it go two strings holding the product and category ids the removal was tried with. They are null when no removal was tried. The getters return these three values, plus a convenience isLastProductRemoved that is true only for REMOVED.

The existing static fields carry a comment saying nothing carries over between calls. The new fields deliberately do carry over until the next decode, since that is how the caller reads them. So they get their own comment rather than being slipped under the old one. That comment also notes that, like everything else in this class, they are shared across threads. Two decodes racing on different threads could mix their results. That is already true of document, shopping and deleteOfferList_XmlParser, so I am not making it worse.

The reset has to happen at the very top of decode_Xml_Trame, right after ws_status is initialised to null. Then every path starts from NOT_ATTEMPTED with null ids: the else branch for an empty or null reply, the else branch for a null Shopping, and the SAX catch. The two else branches need no further change, because NOT_ATTEMPTED is exactly their meaning. The SAX catch sets PARSE_ERROR. The only checked SAXException in that try comes from Xml.parse, which runs before any removal. So when the catch runs, the ids are still null and nothing in Shopping changed. This matches the existing comment that a malformed reply changes nothing.

The removal block needs restructuring. Today one combined condition decides whether to remove. To record why nothing was removed, I split it. I first compute whether both ids are present, with the same null and length checks as today. Then I test id_error != -1 and record SERVER_ERROR. Otherwise, if the ids are missing, I record MISSING_IDS. Otherwise I call removeProduct and updateNbProduct exactly as before, store the ids, and choose REMOVED or NOT_FOUND. When the server reports an error and the ids are also missing, SERVER_ERROR wins. The server's own verdict is the more useful thing to report. Either way removeProduct is not called, as today.

The removal itself must behave exactly as now. It runs if and only if both ids are non-empty and id_error is -1, and updateNbProduct still runs whenever removal was tried. The first branch rejects every id_error other than -1, and the second rejects missing ids. The third is therefore reached under precisely the old condition. The comments about an ID_ERREUR of "-1" passing, an unparsable one becoming 102 and blocking, and updateNbProduct running regardless of success all stay true. They move into the branch that performs the removal.

One detail in the outcome choice: the local removed is declared as Boolean, and I cannot confirm whether removeProduct returns boolean or Boolean. If it returns a Boolean that could be null, unboxing it in a condition would throw. So I decide with Boolean.TRUE.equals(removed). That is true only for an actual true and works for either return type. The debug log line stays as it is and still prints the raw value.

An example: the reply carries ID_PRODUIT "42" and ID_CATEGORIE "7" and no ID_ERREUR. Today the handler's status is (-1, "ok"), removeProduct("42", "7") runs, and its result is lost outside the debug log. With the new lines, the returned status is the same (-1, "ok"). If removeProduct returns true, the outcome is REMOVED with ids "42" and "7"; if false, it is NOT_FOUND with the same ids. A second example: the reply carries ID_ERREUR "5" and both ids. Today the status id is 5 and nothing is removed. Afterwards the status id is still 5, nothing is removed, the outcome is SERVER_ERROR, and both ids are null.

The comments need mending where the feature makes them incomplete. The file header gains a sentence saying that the outcome of each decode can be read back afterwards. The javadoc on decode_Xml_Trame keeps its point that the status comes only from the error elements. It drops the claim that the removal result is never returned and names the getters instead. The enum gets a javadoc spelling out what each value means, so callers need not read decode_Xml_Trame to interpret it.

Nothing about build_Xml_Trame, the request format, the SAX handler or the status values changes. The call to build_Xml_Trame and the assignment from decode_Xml_Trame in WebServices compile and receive the same values as before. The new getters are purely additive. Callers that never read them see no difference in behaviour beyond the extra static state.

A test should pin down each outcome, with a Shopping stub whose removeProduct returns a chosen value. A reply with both ids and no ID_ERREUR should give REMOVED or NOT_FOUND with those ids, and status -1. A reply with ID_ERREUR 5 and both ids should give SERVER_ERROR, null ids, status 5, and no call to removeProduct. A reply with an ID_ERREUR of "-1" and both ids should still remove. A reply missing ID_CATEGORIE should give MISSING_IDS. Malformed XML should give PARSE_ERROR, and an empty string NOT_ATTEMPTED. Finally, a REMOVED decode followed by an empty one should leave NOT_ATTEMPTED, which proves the reset happens on every call.

@@ -4,7 +4,9 @@
  * offer type as child elements and serializes the tree. decode_Xml_Trame runs the nested SAX
  * handler over the reply. When the reply names both a product and a category and the error id is
  * still -1, it removes that product from Shopping and recounts before returning the handler's
- * status. Failure paths return 101 or 102 in debug builds and 103 otherwise.
+ * status. Failure paths return 101 or 102 in debug builds and 103 otherwise. After each decode,
+ * what happened to Shopping (and with which product and category) can be read back through
+ * getLastRemovalOutcome and its sibling getters, without changing the returned status.
  */
 package com.dalsanex.android.mvec.webservices.ws;
 
@@ -34,6 +36,30 @@
 	private static Document document;
 	private static SupprOffreListe_XmlParser deleteOfferList_XmlParser;
 	private static Shopping shopping;
+	
+	/**
+	 * What the last decode_Xml_Trame call did to Shopping. NOT_ATTEMPTED covers a null or empty
+	 * reply and a missing Shopping instance; PARSE_ERROR a reply the SAX parser rejected;
+	 * SERVER_ERROR a reply whose ID_ERREUR is not -1; MISSING_IDS a reply without ID_PRODUIT or
+	 * ID_CATEGORIE; NOT_FOUND a removal that removeProduct did not confirm; REMOVED a confirmed one.
+	 */
+	public enum RemovalOutcome {
+		NOT_ATTEMPTED,
+		PARSE_ERROR,
+		SERVER_ERROR,
+		MISSING_IDS,
+		NOT_FOUND,
+		REMOVED
+	}
+	
+	/**
+	 * Unlike the fields above, these are kept after decode_Xml_Trame returns so the caller can
+	 * read them; each call resets them first. Like the rest of this class they are shared by all
+	 * threads.
+	 */
+	private static RemovalOutcome lastRemovalOutcome = RemovalOutcome.NOT_ATTEMPTED;
+	private static String lastRemovalProductId;
+	private static String lastRemovalCategoryId;
 	
 	private static Element rootElement;
 	private static Element elementIdMembre;
@@ -89,11 +115,15 @@
 
 	/**
 	 * The returned status comes only from the reply's error elements; whether removeProduct
-	 * removed anything is logged in debug builds but never returned.
+	 * removed anything is not part of it but is kept for getLastRemovalOutcome,
+	 * getLastRemovalProductId and getLastRemovalCategoryId until the next call.
 	 */
 	public static K1_WS_Status decode_Xml_Trame(String xml_response) {
 		
 		K1_WS_Status ws_status = null;
+		lastRemovalOutcome = RemovalOutcome.NOT_ATTEMPTED;
+		lastRemovalProductId = null;
+		lastRemovalCategoryId = null;
 		
 		// Null and empty replies both take the else branch: "".equals(null) is false, so a null
 		// reply fails on the second test instead of throwing.
@@ -112,15 +142,26 @@
 	    			String idProduct = deleteOfferList_XmlParser.getIdProduit();
 	    			String idCategory = deleteOfferList_XmlParser.getIdCategorie();
 	    			Boolean removed = false;
+	    			boolean hasIds = idCategory != null && idCategory.length() > 0
+	    					&& idProduct != null && idProduct.length() > 0;
 	    			// removeProduct runs only when both ids are present and the reply carries
-	    			// no ID_ERREUR.
-	    			if(idCategory != null && idCategory.length() > 0 && idProduct != null
-	    					&& idProduct.length() > 0 && deleteOfferList_XmlParser.id_error == -1){
+	    			// no ID_ERREUR. An error reported by the server is recorded first, even when
+	    			// the ids are missing too.
+	    			if (deleteOfferList_XmlParser.id_error != -1) {
+	    				lastRemovalOutcome = RemovalOutcome.SERVER_ERROR;
+	    			} else if (!hasIds) {
+	    				lastRemovalOutcome = RemovalOutcome.MISSING_IDS;
+	    			} else {
 	    				// An ID_ERREUR whose text is "-1" also passes the check, while one that
 	    				// fails to parse becomes 102 and blocks it. updateNbProduct runs whenever
 	    				// removal was tried, whether or not removeProduct reported success.
 	    				removed = shopping.removeProduct(idProduct, idCategory);
 	    				shopping.updateNbProduct();
+	    				lastRemovalProductId = idProduct;
+	    				lastRemovalCategoryId = idCategory;
+	    				// Boolean.TRUE.equals also copes with a null result without unboxing it.
+	    				lastRemovalOutcome = Boolean.TRUE.equals(removed)
+	    						? RemovalOutcome.REMOVED : RemovalOutcome.NOT_FOUND;
 	    			}
 	    			if(Config.HCNX_DEBUG){
 	    				Log.i(TAG, "produit supprimé? "+removed);
@@ -128,6 +169,8 @@
 	    			ws_status = deleteOfferList_XmlParser.getWs_status();  
 					
 	    		} catch (SAXException e) {
+	    			// Only Xml.parse throws here, before any removal, so the ids stay null.
+	    			lastRemovalOutcome = RemovalOutcome.PARSE_ERROR;
 	    			if (Config.HCNX_DEBUG) {
 	    				Log.i(SupprOffreListe.class.toString(), "xml parse error : " + e.getMessage());
 	    				ws_status = new K1_WS_Status(102, "Sax Error");
@@ -156,6 +199,34 @@
 	}
 	
 	/**
+	 * Outcome of the last decode_Xml_Trame call; NOT_ATTEMPTED before the first call.
+	 */
+	public static RemovalOutcome getLastRemovalOutcome() {
+		return lastRemovalOutcome;
+	}
+	
+	/**
+	 * True only when the last decode_Xml_Trame call removed the product from Shopping.
+	 */
+	public static boolean isLastProductRemoved() {
+		return lastRemovalOutcome == RemovalOutcome.REMOVED;
+	}
+	
+	/**
+	 * Product id the last call tried to remove, or null when no removal was tried.
+	 */
+	public static String getLastRemovalProductId() {
+		return lastRemovalProductId;
+	}
+	
+	/**
+	 * Category id the last call tried to remove from, or null when no removal was tried.
+	 */
+	public static String getLastRemovalCategoryId() {
+		return lastRemovalCategoryId;
+	}
+	
+	/**
 	 * SAX handler, visible in the package, that keeps ID_PRODUIT and ID_CATEGORIE and copies
 	 * ID_ERREUR and LIB_ERREUR into its status; decode_Xml_Trame also reads its id_error field
 	 * directly.
